The Alipay tests repeat the same steps three times to reach the Alipay page: tap the pay button, take the queued intent and build the page screen from it. Only the first of those three openings checks that the page really loads the server's trade page for the order. The opening steps should live in one place, and every opening should get that check.

Each of the two Alipay tests reaches the Alipay page in the same way. It taps btn_pay_alipay on the pay screen, takes the intent with started(AlipayWebActivity.class) and builds the screen with open(AlipayWebActivity.class, asked). The retry test does this twice: once before the result-page case and again before the back-button case, where it reassigns asked and web. Only alipayPageFormPaysAndPopupOpensOrders asserts that the loaded address equals base + "/AlipayWap/Trade?id=" + order.OrderId. In the retry test, both pages could load something else and the test would still pass, because the result-page case only feeds an address into the client and the back case only taps btn_back.

I want one helper, alipayPage(pay), that taps, takes the intent, builds the screen, asserts the trade address and returns the screen. The difficulty is that result(pay, asked, done) needs the intent as well as the finished screen, because it hands that intent to receiveResult. Returning only the screen and reading done.getIntent() inside result would probably work, since the request code is likely matched by intent filter. That depends on how the test framework copies the intent, though, and result is shared with the credit and Umpay tests, so I leave it alone. A small holder type seems like too much for this. I follow the pattern the file already uses for order, which payScreen sets and the asserts read. alipayPage stores the intent in an instance field named asked. Because the two Alipay tests already pass asked to result, their result lines stay as they are and now read the field once the local declarations are gone. The credit and Umpay tests keep their own local asked, which shadows the field, and I note that beside the field. JUnit builds a fresh instance for each test, so the field cannot carry over from one test to the next.

The address check moves into the helper. In the first test, page is still read from the WebView, because that test downloads the page to find the hidden id and the form action. Only the assertion leaves that test, and the helper still runs it there, so no check is lost. The second test gains the check at both of its openings. Take an order whose OrderId is, for example, 7. Today the retry test's second opening would pass even if the page loaded nothing. With the helper, both openings must show base + "/AlipayWap/Trade?id=7" as the last loaded address before the back button is tapped.

The WebView lookup stays in each test. The first test needs view for its client and its loaded address. The retry test needs it for the result-page redirect. The back case does not use it. The helper casts the findViewById result to WebView inline, as the Umpay test already does, because it only needs the view once.

No imports change: Intent, WebView and shadowOf are already in use. The helper sits just before the first Alipay test with its field beside it, which keeps everything it touches in one part of the file.

@@ -163,16 +163,32 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.btn_pay_credit).getVisibility());
 	}
 
+	/**
+	 * Set by alipayPage to the intent the Alipay page was opened from; result() needs it. The
+	 * credit and Umpay tests keep a local of the same name.
+	 */
+	private Intent asked;
+
+	/**
+	 * Taps the Alipay button and opens the page screen from the queued intent. Every page opened
+	 * this way must load the server's trade page for the order.
+	 */
+	private AlipayWebActivity alipayPage(PayActivity pay) {
+		pay.findViewById(R.id.btn_pay_alipay).performClick();
+		asked = started(AlipayWebActivity.class);
+		AlipayWebActivity web = open(AlipayWebActivity.class, asked);
+		assertEquals(base + "/AlipayWap/Trade?id=" + order.OrderId,
+				shadowOf((WebView) web.findViewById(R.id.inner_webview)).getLastLoadedUrl());
+		return web;
+	}
+
 	@Test
 	public void alipayPageFormPaysAndPopupOpensOrders() throws Exception {
 		PayActivity pay = payScreen();
-		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		Intent asked = started(AlipayWebActivity.class);
-		AlipayWebActivity web = open(AlipayWebActivity.class, asked);
+		AlipayWebActivity web = alipayPage(pay);
 		WebView view = web.findViewById(R.id.inner_webview);
+		// alipayPage has checked that this is the server's trade page for this order.
 		String page = shadowOf(view).getLastLoadedUrl();
-		// The page loaded is the server's trade page for this order.
-		assertEquals(base + "/AlipayWap/Trade?id=" + order.OrderId, page);
 
 		String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		// (?s) lets . cross line breaks, so the regex keeps only the digits of the hidden id
@@ -205,9 +221,7 @@
 	@Test
 	public void alipayWithoutSuccessOrBackOffersRetry() throws Exception {
 		PayActivity pay = payScreen();
-		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		Intent asked = started(AlipayWebActivity.class);
-		AlipayWebActivity web = open(AlipayWebActivity.class, asked);
+		AlipayWebActivity web = alipayPage(pay);
 		WebView view = web.findViewById(R.id.inner_webview);
 		// The result page is reached without a successful payment, which ends the screen with the
 		// retry message.
@@ -218,9 +232,7 @@
 		// Confirming the retry popup only closes it; no screen is started.
 		assertNull("retry stays", Screens.nextStarted());
 
-		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		asked = started(AlipayWebActivity.class);
-		web = open(AlipayWebActivity.class, asked);
+		web = alipayPage(pay);
 		// Backing out of the page also gives the retry message, and the order stays at 21.
 		web.findViewById(R.id.btn_back).performClick();
 		assertEquals(RETRY, result(pay, asked, web));
